Splash ads that carry device parameters misbehave when their click URL is a command. The parameters are glued onto the command before it is taken apart, so the video platform receives an id or title with query text in it, a bare video platform command opens nothing, and an external browser address loses whatever follows the first underscore in the parameters. Commands should be understood exactly as written, and the external page should get the complete parameters. Pages whose address has a fragment should also receive them in the query, ahead of the fragment. Ads without device parameters must behave as today.

A tap on a flagged splash ad builds one string, para, from type, version, uuid, mac and the rest, and appends it to strURL with "&" or "?". Only afterwards is strURL lowercased, tested for the "command" prefix and split on "_". The appending assumes the click URL is always a web address, while the code right after it knows that it may be a small directive language instead. That ordering is the whole cause of the problem.

The damage is made worse by the character rewriting just before the append. Every "/" in the joined parameters becomes "_", and "_" is exactly the character that separates the parts of a command. So the parameters do not merely stick to the last part; they can also create further parts, depending on what the device values happen to contain. The same ad can therefore behave differently on two devices.

Take joined parameters of "type=android&version=1.0&uuid=ab_cd", shortened for the example, and the click URL "command_openvideoplatform_a$b". Under the present lines the split sees "command", "openvideoplatform", "a$b?type=android&version=1.0&uuid=ab" and "cd". The id handed to VideoPlatformActivity becomes "a_b?type=android&version=1.0&uuid=ab", and the stray "cd" sits where a title belongs. With the command kept clean, the split yields three parts, the id is "a_b", as the comment above the parsing already promises, and there is no title.

The bare form is worse off. For "command_openvideoplatform" the second part today is "openvideoplatform?type=android&version=1.0&uuid=ab", which does not equal "openvideoplatform", so nothing opens at all. With the parameters held back, the second part matches and the platform screen starts without an id. That is a visible change for flagged ads, and it is the intended one, because the branch explicitly accepts a command of two parts.

The external browser directive needs the parameters, but at another moment. It takes strURL.split("_")[2], so for "command_openinexternalbrowser_shop/my$page" the present result is "shop/my_page?type=android&version=1.0&uuid=ab": the rest of the uuid and everything behind it is lost. If I first extract the target, turn "$" back into "_", and only then add the parameters, the browser gets "shop/my_page?type=android&version=1.0&uuid=ab_cd".

So I keep the gathering where it is and stop it from touching strURL. The joined string goes into a local, deviceParams, which stays null for ads that are not flagged, and a private helper, addDeviceParams, attaches it to an address at the two points where a real address is known: the external target, and the ordinary URL just before the check for ad id 1090. That second point serves both the system browser and the built-in web view. The video platform branch simply never uses the string.

I consider two lighter alternatives. One is to skip the parameters whenever the URL starts with "command", but then external pages would lose even the parameters they get today. The other is to escape "_" inside the parameters so that the split survives. That changes the values a server receives and still leaves query text stuck to the id, so it cures the symptom in one branch only. Parsing first and attaching later deals with both.

Putting the joining in one helper also lets me settle where the parameters go when an address has a fragment. Today "page#top" becomes "page#top?type=android&version=1.0&uuid=ab_cd", and since a browser does not send the fragment, the server never sees any of it. The helper splits at the first "#", extends the part in front and puts the fragment back, giving "page?type=android&version=1.0&uuid=ab_cd#top". The search for an existing "?" looks only at the part before the fragment, so a question mark inside the fragment does not mislead it. A page whose own script reads these values out of the fragment would notice the move; I think that is unlikely, but it is worth checking against the ads in use.

For addresses without a fragment the result is the same as now: "page" gets "?" and the parameters, and "page?x=1" gets "&" and the parameters. A trailing bare "?" still produces "?&", as it does today; servers generally tolerate that, and it is not the fault being addressed. When deviceParams is null the helper returns the address untouched, fragment included, so unflagged ads keep their exact URLs.

I leave the lowercasing alone. The id and title come out of lowerURL in lowercase, which the existing comment documents, and the receiving screen probably matches ids in that form. Changing their case would be a separate decision with its own risk. The replacement of "+" and "/" inside the parameters stays too, because whatever reads them on the server may depend on it. One small side effect is that a "$" inside a device value now reaches the external browser as it stands, where today it is turned into "_" along with the target.

The parameters are still gathered before isShowCloseBtn is cleared, so a failure while reading device values leaves that flag alone exactly as it does now. Gathering them only when needed would save some work for the video platform, but it would move such a failure behind the flag change. One corner does shift: a flagged ad with a null click URL currently fails at strURL.contains, before the flag is cleared, and will instead fail at toLowerCase, after it. Unflagged ads already fail at that later point, and both failures belong to a tap that can open nothing anyway.

The comments have to follow. The header says that parameters may be appended to the click URL, which stops being true for commands, and the note on the flagged ads speaks of a query string they get. The command comment should also say why the parameters are kept out, since the underscore clash is easy to reintroduce. The constructor is unchanged, so LogoActivity, which creates the listener with itself as argument, needs nothing.

A test should pin the flagged cases with a device value that contains "/", since that is what produces the extra underscore. It should check the exact id and the absent title for a three-part video platform command, that the two-part form starts the screen, and the complete address passed to openBySystemWeb for an external command with "$" in its target. For ordinary pages it should cover an address with no query, one with a query, one with a fragment and one with both, plus an unflagged ad whose address comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the splash ad held in the activity's currentADInfo, doing nothing when there is
- * none. It pauses any playing video, may append device parameters to the ad's click URL, clears
- * isShowCloseBtn, then routes the URL. A URL starting with "command" is parsed as a directive: it
- * either opens the system browser or starts VideoPlatformActivity. Any other URL opens in the
- * system browser for ad id 1090, or in the activity's built-in web view otherwise. Exceptions are
- * logged instead of rethrown.
+ * none. It pauses any playing video, gathers device parameters for the ads that carry them, clears
+ * isShowCloseBtn, then routes the click URL. A URL starting with "command" is parsed as a
+ * directive: it either opens the system browser or starts VideoPlatformActivity. Any other URL
+ * opens in the system browser for ad id 1090, or in the activity's built-in web view otherwise.
+ * The device parameters are added only to the address that a browser or the web view opens; they
+ * are no part of a directive and never reach VideoPlatformActivity. Exceptions are logged instead
+ * of rethrown.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -43,8 +45,10 @@
 
             String strURL = activity.currentADInfo.getClickUrl();
 
-            // Only ads whose getIsDorrazo() is 1 get the query string: type, version, uuid, empty
-            // accType and futureType, mac, imei and androidid.
+            // Only ads flagged for it carry device parameters: type, version, uuid, empty accType
+            // and futureType, mac, imei and androidid. They are kept apart from the click URL until
+            // the address to open is known, and stay null for all other ads.
+            String deviceParams = null;
             if (activity.currentADInfo.getIsDorrazo() == 1) {
                 String para = "type=android";
                 para += "&version=";
@@ -64,11 +68,7 @@
                 para = para.replace("+", "-");
                 para = para.replace("/", "_");
 
-                if (strURL.contains("?")) {
-                    strURL += "&" + para;
-                } else {
-                    strURL += "?" + para;
-                }
+                deviceParams = para;
             }
 
             activity.isShowCloseBtn = false;
@@ -77,6 +77,8 @@
             // the external URL keeps its case. '$' stands for '_', since '_' separates the parts:
             // "command_openvideoplatform_a$b" gives the id "a_b". Unknown directives, or too few
             // parts, open nothing.
+            // The device parameters must stay out of the command while it is split: they can hold
+            // '_' themselves, which would add parts, and would otherwise stick to the last part.
             String lowerURL = strURL.toLowerCase();
             if (lowerURL.startsWith("command")) {
                 String[] tmpArray = lowerURL.split("_");
@@ -85,6 +87,9 @@
                     // 要使用系统浏览器访问链接
                     String externalStrUrl = strURL.split("_")[2].replace("$", "_");
 
+                    // Added only now that the target is cut out of the command, so that a '_' in
+                    // the parameters cannot shorten them.
+                    externalStrUrl = addDeviceParams(externalStrUrl, deviceParams);
                     activity.openBySystemWeb(externalStrUrl);
 
                     AppLogger.enqueueLog("Other", "Other", "调用系统浏览器打开广告链接");
@@ -92,6 +97,8 @@
                 } else if (tmpArray.length >= 2 && tmpArray[1].equals("openvideoplatform")) {
                     Intent intent = new Intent(activity, VideoPlatformActivity.class);
                     intent.putExtra("fromwhere", "splashAD");
+                    // This screen belongs to the app itself, so it gets the id and title exactly as
+                    // the command gives them, without any device parameters.
                     if (tmpArray.length >= 3) {
                         String strId = tmpArray[2].replace("$", "_");
                         intent.putExtra("id", strId);
@@ -108,6 +115,9 @@
                     TradeConditionSync.logFuncTimes(204);
                 }
             } else {
+                // An ordinary page gets the device parameters whichever browser shows it.
+                strURL = addDeviceParams(strURL, deviceParams);
+
                 if (activity.currentADInfo.getAdID() == 1090) {// 用系统浏览器打开
                     activity.openBySystemWeb(strURL);
                 } else {
@@ -122,4 +132,31 @@
             AppLogger.logException("点击飞屏广告，跳转浏览器报错" + "\nERROR:", e, false);
         }
     }
+
+    /**
+     * Adds the device parameters to the query of an address that a browser or the web view opens.
+     * The query ends where a fragment begins, so the parameters go in front of any '#'; behind it
+     * they would never be sent to the server.
+     *
+     * @param url          the address to open
+     * @param deviceParams the joined parameters, or null for an ad that carries none
+     * @return the address with the parameters, or the unchanged address when there are none
+     */
+    private static String addDeviceParams(String url, String deviceParams) {
+        if (null == deviceParams) {
+            return url;
+        }
+
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // An address that already has a query is extended, any other one starts its own.
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + deviceParams + fragment;
+    }
 }
